When a contact profile screen cannot work out its display name, the failure says almost nothing. An identity item whose text is of an unknown kind raises an exception with no message, and an item without an id or text fails without saying which item is at fault. A missing contact repository is just as vague.

Each of these failures should say what went wrong. For identity items, it should also say which item is affected and, for an unknown kind of text, what was found and what is accepted. Exception types and resolved names must stay as they are, and messages must not contain the contact's own text.

The constructor builds the first screen state from the nav args, and part of that is choosing a display name from the profile's identity items. Any exception on that path escapes the constructor, so the screen never gets a view model. DefinitionFactory simply returns new ContactProfileViewModel(contactProfileNavArgs), so I expect such a failure to surface as a crash, where the exception text is the main thing a maintainer has to work with.

The weakest spot is the branch on the item's value. A RawValue is trimmed, a KeyWithArgs leaves the empty string in place, and everything else reaches a NoWhenBranchMatchedException built with no arguments. The stack trace leads to that branch, but not to the item that was matched or the type of its value. Those are the two facts needed to fix the cause, and both are in local variables at the moment of the throw.

A null value takes the same branch, because instanceof is false for null. Today a null and a new UiText type therefore look identical in a report, although they point at different mistakes: one at whoever built the item, the other at this method lagging behind the type. I want the text to tell them apart.

Two neighbouring failures have the same gap. In the loop, a null item or an item with a null id ends in a NullPointerException that cannot say where in the list it was. A RawValue holding null text fails when it is handed to StringsKt.trim, again with no hint about the item. These classes probably forbid nulls when they are constructed, so I regard both as unlikely, but they sit on the same path and need only a few lines.

In the constructor, contactRepository.getClass() has its result thrown away, so its only effect is to fail on null. The failure speaks about a null reference, not about profileRepositoryLazy. Objects.requireNonNull with a message does the same job at the same point, after toContact and before toProfileUi, and it still throws NullPointerException. That needs one import, java.util.Objects.

I consider making the name lookup tolerant instead: treat an unsupported value as blank and let the existing fallback to the profile userId, then to a dash, take over. It is tempting because the fallback is already there. But it would turn a programming mistake into a slightly wrong title that nobody notices, and nothing in these lines offers a place to report it. Failing is the present contract, and the method's comment documents it, so I keep it and make it informative.

I also decide against catching everything in the constructor and wrapping it in one new exception. The constructor does not know which item is at fault, so a wrapper could only repeat what the stack trace already shows, and it would change the type that any handler further out sees. NoWhenBranchMatchedException accepts a message, so the same type can carry the detail from where it is known.

To name the item I need its position as well as its id, since nothing in the loop prevents two items from sharing an id. A counter starting at -1 and raised after each it.next() gives the zero-based index, and when the loop breaks on a match it still refers to the matched item. If nothing matches, the counter holds the last index, but the item is null then and the index is never used.

The branch on the value moves into a small helper that receives the item, its index and the item count, and a second helper assembles the message. That way the wording is written once and each failure supplies only its own problem phrase. The branches keep their order, and the two normal results stay the same: trimmed text for RawValue and an empty string for KeyWithArgs.

Take a list of two items, where the first has id phone and the second has id account with a value of some type app.common.ui.StyledText, which I make up for the example. Under the present lines the second item matches and the exception has no message. Under the new lines it reads: Cannot resolve contact display name: identity item 'account' at index 1 (item count 2) has unsupported text type app.common.ui.StyledText; expected app.common.ui.RawValue or app.common.ui.KeyWithArgs. With a null value in the same item, the middle part becomes has no value and the rest is unchanged.

For an ordinary input nothing moves. One item with id ACCOUNT and raw text ' bob ' gives bob before and after. A matched KeyWithArgs still gives an empty string, so the blank check that follows still turns to the profile userId. The accepted types in the message come from the class objects, so they appear in the same form as the offending type and follow a rename.

Privacy sets one limit on the wording. The text in an identity item is the contact's account name or user id, and exception messages tend to travel into crash reports. I therefore quote the item's id and never its text. When the value branch fails, that id has matched user_id or account ignoring case, so it is a label and not personal data. An item with no id is described by its index and the item count alone.

The null check on the id comes before the list of lowercased ids is built, but building that list has no outside effect, so the only visible difference is the text. Items after the first match are still not examined, so a broken item further down does not start to fail a profile that opens today. The comments gain a description of this behaviour; the existing statement that other UiText types throw NoWhenBranchMatchedException remains true.

Tests can call resolveDisplayName directly. They should pin the exception type and check that the message contains the id, the index and the type name for an unsupported value, with a different item placed first so that the index is not trivially zero. A null value should be reported as having no value, provided the test can build such an item. Another case should put a broken item after a good match and still expect the name. The ' bob ' example and the KeyWithArgs fallback deserve a check too, since they guard the results that must not shift.

@@ -4,6 +4,9 @@
  * page-view event and starts LoadContactProfileJob. ContactProfileActionHandler reads navArgs,
  * stateHolder and navigatorLazy to handle screen events. createState ties a CollectAgentFlowJob to
  * the Compose composition and returns stateHolder.
+ *
+ * A missing repository or a broken identity item stops the constructor. The exception message then
+ * says what is missing or which identity item is at fault, without quoting the contact's own text.
  */
 package app.contact2;
 
@@ -31,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.NoWhenBranchMatchedException;
@@ -63,7 +67,9 @@
         // from the nav args.
         ContactRepository contactRepository = (ContactRepository) ((Lazy) this.profileRepositoryLazy).getValue();
         ContactListItemUi contact = contactProfileNavArgs.toContact();
-        contactRepository.getClass();
+        Objects.requireNonNull(
+                contactRepository,
+                "Cannot build contact profile state: profileRepositoryLazy returned no ContactRepository");
         ContactProfileUiState profileState = ContactRepository.toProfileUi(contact);
 
         // Keeps the repository's state but sets the display name resolved from its identity items
@@ -94,9 +100,15 @@
      * NoWhenBranchMatchedException. A blank result falls back to the trimmed profile userId, then
      * to a dash. Example: an item with id ACCOUNT and raw value ' bob ' gives bob; no match and a
      * blank userId gives -.
+     *
+     * Every exception raised for an identity item names the item by its index and, when it has one,
+     * its id. An item that is null or has no id, and a RawValue without text, throw
+     * NullPointerException. Items after the first match are not looked at.
      */
     public static String resolveDisplayName(ContactProfileUiState contactProfileUiState) {
         Object obj;
+        // Index of the item held by obj, kept only for error messages.
+        int index = -1;
         List identityItems = contactProfileUiState.identityItems;
         List listOf = CollectionsKt.listOf(new String[]{"user_id", "account"});
         Iterator it = identityItems.iterator();
@@ -106,7 +118,12 @@
                 break;
             }
             obj = it.next();
+            index++;
             ContactProfileDetailItemUi contactProfileDetailItemUi = (ContactProfileDetailItemUi) obj;
+            if (contactProfileDetailItemUi == null || contactProfileDetailItemUi.id == null) {
+                throw new NullPointerException(
+                        identityItemError(null, index, identityItems.size(), "is null or has no id"));
+            }
             Iterable iterable = listOf;
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it2 = iterable.iterator();
@@ -124,12 +141,7 @@
         ContactProfileDetailItemUi contactProfileDetailItemUi2 = (ContactProfileDetailItemUi) obj;
         String strTrim = "";
         if (contactProfileDetailItemUi2 != null) {
-            UiText value = contactProfileDetailItemUi2.value;
-            if (value instanceof RawValue) {
-                strTrim = StringsKt.trim(((RawValue) value).value).toString();
-            } else if (!(value instanceof KeyWithArgs)) {
-                throw new NoWhenBranchMatchedException();
-            }
+            strTrim = displayNameText(contactProfileDetailItemUi2, index, identityItems.size());
         }
         if (StringsKt.isBlank(strTrim)) {
             strTrim = StringsKt.trim(contactProfileUiState.profile.userId).toString();
@@ -138,6 +150,51 @@
             return "-";
         }
         return strTrim;
+    }
+
+    /**
+     * Returns the trimmed text of a RawValue and an empty string for a KeyWithArgs. Any other value,
+     * including null, throws NoWhenBranchMatchedException with a message that tells a missing value
+     * from an unsupported type. The index and item count are used only in error messages.
+     */
+    private static String displayNameText(ContactProfileDetailItemUi item, int index, int itemCount) {
+        UiText value = item.value;
+        if (value instanceof RawValue) {
+            CharSequence rawText = ((RawValue) value).value;
+            if (rawText == null) {
+                throw new NullPointerException(
+                        identityItemError(item.id, index, itemCount, "has a raw value without text"));
+            }
+            return StringsKt.trim(rawText).toString();
+        }
+        if (value instanceof KeyWithArgs) {
+            return "";
+        }
+        String problem;
+        if (value == null) {
+            problem = "has no value";
+        } else {
+            problem = "has unsupported text type " + value.getClass().getName();
+        }
+        String expected = "; expected " + RawValue.class.getName() + " or " + KeyWithArgs.class.getName();
+        throw new NoWhenBranchMatchedException(
+                identityItemError(item.id, index, itemCount, problem + expected));
+    }
+
+    /**
+     * Builds the message for an identity item that cannot be used for the display name. The index
+     * counts from zero, and a null id is left out. Callers must not put the item's text into
+     * problem: it is the contact's own data, and exception messages can end up in crash reports.
+     */
+    private static String identityItemError(String id, int index, int itemCount, String problem) {
+        StringBuilder message = new StringBuilder("Cannot resolve contact display name: identity item ");
+        if (id != null) {
+            message.append("'").append(id).append("' ");
+        }
+        message.append("at index ").append(index);
+        message.append(" (item count ").append(itemCount).append(") ");
+        message.append(problem);
+        return message.toString();
     }
 
     /**
